The terms-of-service screen always lists every agreement the SDK config enables. A host that needs only some of them, say just the privacy policy beside a consent prompt, has no way to ask for that. Let whoever opens the screen say which agreements to show. The config must still decide what is available, the existing row order must hold, and openers that ask for nothing special must see the same rows as today. A screen opened with arguments but outside the single-fragment container should also offer back and close, which it currently does not turn on.

The screen has one source for its rows. During init it calls initServiceList with no input, and that method walks the config in a fixed order, adding a row for each check that passes. The resulting list goes straight to the adapter. Nothing the opener supplies reaches that walk, so two openers running under the same config always get the same rows, whatever each of them needs to present.

The opener already has a channel for talking to this screen, namely the fragment arguments. Today init reads a single string from them, stored under "from", and compares it with FROM_KEY to recognise the single-fragment container. An optional second entry in the same bundle is therefore the natural place for a request. The framework also keeps arguments when it recreates a fragment, so a narrowed screen stays narrowed without any extra state handling on my side.

A constructor parameter or a setter would be the obvious alternative, but both fit fragments badly. Recreation goes through the no-argument constructor, so a value handed over in either way would be lost and the full list would come back. RegulationBizUtil also creates this fragment with the no-argument constructor, and that has to keep compiling. Reading an optional argument leaves construction untouched.

For the request itself I choose a string array list of section names, with one public constant for each row. The row titles would be a poor key, because they come from string resources and are display text that can change with the language. Positions are no better, since the index of a row depends on which config checks pass. Stable names avoid both problems, and a string list goes into a Bundle without a new type.

The config must remain the authority. These rows are legal documents, and an opener asking for the child policy should not make it appear when needShowChildPolicy says no. So the request is an additional condition joined to each existing check and never a replacement for one. I evaluate the config check first and the request second, which also means the config is consulted as it is now before any row is considered.

The user protocol and the privacy policy share one check today, needShowPrivacyPolicy, and are added together inside its block. A host that wants only the privacy policy has to be able to separate them, so each needs its own test within that block. The other five rows, which are the digest, the child policy, the two personal information lists and the permission detail, each have a check of their own, and the request can simply join that condition.

There is a second gap that this need runs into directly. In init, the branch that turns on back and close belongs to the test for null arguments. When arguments exist but "from" is absent or holds something else, the inner comparison fails and the else is never reached. The existing comment admits as much. An opener outside the container that passes only a list of sections would fall into exactly that hole, and init would enable neither control for it.

I fix that by making the marker the only thing that decides. Init first collects both values from the bundle, leaving them null when there is no bundle, and then a single comparison selects either the container setup or the ordinary back and close. This does change the result for anyone who already passes unrelated arguments without the marker, since they now get back and close. I consider that the right outcome, and the task asks for it explicitly.

Take a config where the privacy policy is enabled, the digest and both information lists are empty, the child policy is off and permission detail is on. The present code produces three rows: user protocol, privacy policy, permission detail. With the arguments holding only a section list containing "privacy_policy", the present code ignores the entry, still gives three rows and calls neither shouldShowBack nor shouldShowClose. Under the new code the list has one row, the privacy policy, and both of those calls are made with true.

Now take the same config and an opener that passes "permission_detail" followed by "user_protocol". The new code gives two rows with the user protocol first, because the walk keeps its own order and only asks whether each name is present. Letting the opener reorder the rows would be a different feature, and it would make the same screen look inconsistent between entry points. A name given twice has no effect either, as a membership test cannot add a row a second time.

A missing list and an empty list both mean no restriction. Existing openers, including those that pass only the container marker, have no such entry and so keep every row the config allows. Treating an empty list as "show nothing" would be literal but useless, because nobody opens this screen to see a blank one, and an opener that builds its list conditionally could end up there by accident.

Unknown names are harder to judge. With "privacy_policy" and a misspelt name together, the valid row appears and the other is ignored. With only unknown names the list is empty. I considered falling back to the full list in that case, but this would show agreements the opener did not ask for and hide the mistake. The same reasoning covers a valid name whose config check fails: the screen honours the request and the config, even if nothing remains.

The container route needs no special treatment. The marker and the sections are independent entries, so a screen inside the container can be narrowed as well, and isFromSingleContainer is still set only when the marker matches. I keep that field's assignment inside the matching branch and do not write to it otherwise, because it is public and other code may probably read or set it. The helper that builds a row also stays as it is, since choosing the rows is the job of the walk.

Tests should pin down the row titles and their order for no arguments, for the marker alone, for an empty section list, for one section and for two sections given in reverse order. One case should request a row whose config check fails and expect it to stay absent, and another should separate the user protocol from the privacy policy in both directions. For the controls, I would check that arguments without the marker turn on back and close, while the marker still leads to the container setup.

@@ -5,6 +5,8 @@
  * When the arguments mark the screen as opened from the single-fragment container, the fragment's
  * own title bar is hidden and close is routed to the container's listener. In that case openNative
  * also pushes the next screen through the same container with the same marker.
+ * The arguments may also name the agreements to show. The config still decides whether each of
+ * them is available, so a request can shorten the list but never add to it.
  */
 package com.q1.sdk.pop.fragment;
 
@@ -34,6 +36,19 @@
     public static final String FROM_KEY = "SingleFragment";
     public static final String TAG = UserCenterTermsServiceFragment.class.getSimpleName();
     /**
+     * Optional argument: a string array list of the SECTION_ names below that limits the screen to
+     * those rows. Missing or empty means every row the config allows. The order of the names does
+     * not matter, the rows keep their fixed order.
+     */
+    public static final String KEY_SECTIONS = "sections";
+    public static final String SECTION_USER_PROTOCOL = "user_protocol";
+    public static final String SECTION_PRIVACY_POLICY = "privacy_policy";
+    public static final String SECTION_PRIVACY_POLICY_DIGEST = "privacy_policy_digest";
+    public static final String SECTION_CHILD_POLICY = "child_policy";
+    public static final String SECTION_PERSON_INFO_LIST = "person_info_list";
+    public static final String SECTION_PERSON_INFO_LIST_SHARE = "person_info_list_share";
+    public static final String SECTION_PERMISSION_DETAIL = "permission_detail";
+    /**
      * Set in init from the arguments and read later by openNative to choose how the permission
      * screen is pushed.
      */
@@ -49,21 +64,24 @@
         setTitle(ResUtils.getString(R.string.q1_terms_service));
         //判断是否从SingleFragmentContainer跳转过来，是则隐藏标题栏并由容器处理关闭
         Bundle arguments = getArguments();
-        // If arguments are present but the from value does not match, neither branch runs, so back
-        // and close are not turned on here.
+        String from = null;
+        List<String> sections = null;
         if (arguments != null) {
-            String from = arguments.getString("from");
-            if (FROM_KEY.equals(from)) {
-                isFromSingleContainer = true;
-                doFromSingleContainer();
-            }
+            from = arguments.getString("from");
+            sections = arguments.getStringArrayList(KEY_SECTIONS);
+        }
+        // Only the container marker selects the container setup. An opener that passes other
+        // arguments without it gets back and close, the same as one that passes no arguments.
+        if (FROM_KEY.equals(from)) {
+            isFromSingleContainer = true;
+            doFromSingleContainer();
         } else {
             shouldShowBack(true);
             shouldShowClose(true);
         }
 
         ListView listView = (ListView) findViewById(R.id.list_view);
-        List<AgreementEntity> agreementList = this.initServiceList();
+        List<AgreementEntity> agreementList = this.initServiceList(sections);
         AgreementAdapter agreementAdapter = new AgreementAdapter(this.getActivity(), agreementList);
         listView.setAdapter(agreementAdapter);
 
@@ -112,33 +130,45 @@
     }
 
     /**
-     * Rows are added in a fixed order, and each only when its config check passes, so the list may
-     * be empty. Example: privacy policy shown, empty digest, no child policy, empty info lists and
-     * permission detail on give three rows: user protocol, privacy policy, permission detail.
-     */
-    private List<AgreementEntity> initServiceList() {
+     * Rows are added in a fixed order, and each only when its config check passes and its section
+     * is requested, so the list may be empty. Example: privacy policy shown, empty digest, no child
+     * policy, empty info lists and permission detail on give three rows when no sections are
+     * passed: user protocol, privacy policy, permission detail. With only SECTION_PRIVACY_POLICY
+     * passed, the same config gives the privacy policy row alone.
+     */
+    private List<AgreementEntity> initServiceList(List<String> sections) {
         List<AgreementEntity> agreementList = new ArrayList<AgreementEntity>();
         ConfigUseCase configUseCase = CacheFactory.obtainUseCase(ConfigUseCase.class);
+        // One config check covers both rows, but each can be requested without the other.
         if (configUseCase.needShowPrivacyPolicy()) {
-            this.addAgreementData(agreementList, ResUtils.getString(R.string.q1_common_pro), -1, configUseCase.getUserProtocal(), null);
-            this.addAgreementData(agreementList, ResUtils.getString(R.string.q1_privacy_policy), -1, configUseCase.getPrivacyPolicy(), null);
+            if (isSectionRequested(sections, SECTION_USER_PROTOCOL)) {
+                this.addAgreementData(agreementList, ResUtils.getString(R.string.q1_common_pro), -1, configUseCase.getUserProtocal(), null);
+            }
+            if (isSectionRequested(sections, SECTION_PRIVACY_POLICY)) {
+                this.addAgreementData(agreementList, ResUtils.getString(R.string.q1_privacy_policy), -1, configUseCase.getPrivacyPolicy(), null);
+            }
         }
         // Rows built from non-empty values carry page type 1. The others pass -1 and keep the
         // entity's default.
-        if (!TextUtils.isEmpty(configUseCase.getPrivacyPolicyDigest())) {
+        if (!TextUtils.isEmpty(configUseCase.getPrivacyPolicyDigest())
+                && isSectionRequested(sections, SECTION_PRIVACY_POLICY_DIGEST)) {
             this.addAgreementData(agreementList, ResUtils.getString(R.string.q1_privacy_policy_abstract), 1, configUseCase.getPrivacyPolicyDigest(), null);
         }
 
-        if (configUseCase.needShowChildPolicy()) {
+        if (configUseCase.needShowChildPolicy()
+                && isSectionRequested(sections, SECTION_CHILD_POLICY)) {
             this.addAgreementData(agreementList, ResUtils.getString(R.string.q1_child_policy), -1, configUseCase.getPrivacyChildren(), null);
         }
-        if (!TextUtils.isEmpty(configUseCase.getPersonInfoList())) {
+        if (!TextUtils.isEmpty(configUseCase.getPersonInfoList())
+                && isSectionRequested(sections, SECTION_PERSON_INFO_LIST)) {
             this.addAgreementData(agreementList, ResUtils.getString(R.string.q1_personal_info_list), 1, configUseCase.getPersonInfoList(), null);
         }
-        if (!TextUtils.isEmpty(configUseCase.getPersonInfoListShare())) {
+        if (!TextUtils.isEmpty(configUseCase.getPersonInfoListShare())
+                && isSectionRequested(sections, SECTION_PERSON_INFO_LIST_SHARE)) {
             this.addAgreementData(agreementList, ResUtils.getString(R.string.q1_third_party_personal_info_list), 1, configUseCase.getPersonInfoListShare(), null);
         }
-        if (configUseCase.showPermissionDetail()) {
+        if (configUseCase.showPermissionDetail()
+                && isSectionRequested(sections, SECTION_PERMISSION_DETAIL)) {
             // This row carries a native type, so a click opens the permissions screen and its URL
             // is not used.
             this.addAgreementData(agreementList, ResUtils.getString(R.string.q1_permission_detail), -1, configUseCase.getPersonInfoListShare(), AgreementEntity.NativeType.PERMISSION_DETAIL);
@@ -161,6 +191,15 @@
             agreementEntity.setNativeType(nativeType);
         }
         agreementList.add(agreementEntity);
+    }
+
+    /**
+     * A null or empty list means no restriction. Names are compared exactly, and a name that
+     * belongs to no row is ignored, so a request made only of unknown names leaves the screen
+     * without rows.
+     */
+    private boolean isSectionRequested(List<String> sections, String section) {
+        return sections == null || sections.isEmpty() || sections.contains(section);
     }
 
     /**
